The location manager's control flow has become hard to follow. The settings-check failure path sits deep inside an anonymous listener, where three outcomes (skip the dialog, launch the resolution dialog, fall back to the custom dialog) are spread across nested ifs and a try with two catches. Several other methods nest conditions around a single real action. Reviewers have to trace several levels of nesting to see which status a caller gets. Restructure the class so each decision reads flat and in order. Behaviour must stay exactly as it is: the same statuses, flags, logs and exceptions.

The densest part of the class is the failure listener in areLocationServicesEnabled. Inside `onFailure` it logs the failure and then checks `activity != null && e instanceof ResolvableApiException`. Inside that branch it asks shouldSkipShowingDialog. If the answer is yes, it clears mHasTriedResolvingLocationServicesFailure, reports `onStatus(true, false)` and returns. Otherwise it enters a try that logs, sets the flag, casts and calls `startResolutionForResult`. A SendIntentException is caught and sent to showCustomDialog. Any other Throwable is caught, reports `onStatus(false, false)` and is rethrown. If the call returns normally, `onStatus(false, false)` is reported. The plain fallback, logging "Show custom dialog" and calling showCustomDialog, sits at the bottom, after the big branch. A reader has to hold the outer condition in mind across roughly thirty lines to see that this is the "no activity or not resolvable" case.

I want the listener itself to do only two things: log the failure and hand off to a private method. That method, handleLocationSettingsFailure, turns the outer condition around into a guard. When `activity == null || !(e instanceof ResolvableApiException)`, it logs "Show custom dialog", calls showCustomDialog and returns. Next comes the skip check as a second guard, unchanged. The launch attempt goes into its own method, launchResolutionDialog, which takes the already-cast ResolvableApiException. The cast moves to the call site, right after the instanceof guard. There it is plainly safe.

I considered folding the two `onStatus(false, false)` calls into a `finally` block. That would also run after the SendIntentException catch returns, so I would need a flag to suppress it. That is harder to read than what is there now. Instead I keep the two catch clauses exactly as they are, with the same order and the same rethrow. The only difference is that they live in a small method whose sole job is the launch.

The rethrow `throw t` compiles in a private method without a throws clause for the same reason it compiles in `onFailure` today. The try can only throw SendIntentException as a checked exception, and the earlier clause catches it. That leaves only unchecked types for the precise rethrow. I also keep the "show dialog" log and the flag assignment inside the try. If anything there threw, the Throwable clause would still report `onStatus(false, false)` before propagating, exactly as now.

The flag ordering matters for the skip logic. mHasTriedResolvingLocationServicesFailure is still set before `startResolutionForResult`. A SendIntentException still leaves it true, because the catch never resets it, so the next failing check can still take the skip path. The skip guard still clears the flag before reporting enabled. The comments that explain these points move along with the lines they describe. That includes the explanation that the dialog's outcome goes to the activity under LOCATION_RESOLUTION_REQUEST_CODE rather than to the listener.

The same flattening applies elsewhere in the class. The callback in setLocationCallback wraps its whole body in `if (locationResult != null)`. A null guard that returns early leaves the three real statements at one level. The existing comment about the first non-null result ending the session stays true.

updateLatestLocation nests three conditions: the availability task is complete, its result reports availability, and the last-location task succeeded. The first two can share one guard, `!isComplete() || !getResult().isLocationAvailable()`, which returns the cached value. Short-circuit evaluation keeps `getResult()` from being called on an incomplete task, as the nesting does today. A complete but failed availability task still reaches `getResult()` in both versions, so that behaviour does not change. The last-location check stays as a single if, followed by the same `return mLatestLocation`.

getLatestLocation has an if/else where both arms return. Returning the cached fix first and then falling through to updateLatestLocation reads the same way as the comment above it: the service is queried only while nothing is cached.

startLocationScanning is the clearest case. Both the mandatory branch and the inner else end in requestLocationUpdates. The only path that does not request is optional with a cached fix. That becomes a single guard, `!isMandatory && hasRecentLocation()`, which logs "No need to update location" and returns, followed by one call to requestLocationUpdates. Short-circuiting also preserves a small detail. For mandatory scans, hasRecentLocation is never called, so its "hasRecentLocation() called" log still appears only for optional scans.

Two examples show the behaviour is unchanged. First, a settings failure arrives with a ResolvableApiException and a null activity. Today the outer condition is false, so it logs "Show custom dialog" and the listener gets `onStatus(false, true)`. With the new lines, the first guard in handleLocationSettingsFailure matches and produces the same log and the same status. Second, a check fails on API 29 after a dialog was already launched, with at least one platform provider enabled. Today that skips the dialog, clears the flag and reports `onStatus(true, false)`. With the new lines, the second guard does exactly that. On any other API level, the same second failure falls through to launchResolutionDialog, sets the flag again and reports `onStatus(false, false)` after launching.

For scanning, `startLocationScanning(false)` with a cached fix logs and returns in both versions. `startLocationScanning(true)` requests updates in both, and if updates are already running it logs "Already receiving location updates" inside requestLocationUpdates.

Nothing outside the class changes. The constructor, every public and overridden method and their signatures stay as they are. The Dagger factory keeps constructing the class with the same four arguments. No imports are needed: IntentSender, ResolvableApiException, Activity and OnFailureListener are all still used. Tests should pin down the status pairs for each failure route: no activity, non-resolvable exception, skip on API 29 with providers, a successful launch, and SendIntentException. They should also pin down the flag's value after each route, that a RuntimeException from `startResolutionForResult` reports `onStatus(false, false)` and still propagates, and that optional scans with a cached fix never register the callback.

@@ -90,11 +90,12 @@
       public void onLocationResult(LocationResult locationResult) {
         // The first non-null result ends the update session, so each requestLocationUpdates yields
         // at most one cached fix.
-        if (locationResult != null) {
-          mLatestLocation = locationResult.getLastLocation();
-          Log.v("onLocationResult() = " + mLatestLocation);
-          stopLocationUpdates();
+        if (locationResult == null) {
+          return;
         }
+        mLatestLocation = locationResult.getLastLocation();
+        Log.v("onLocationResult() = " + mLatestLocation);
+        stopLocationUpdates();
       }
     };
   }
@@ -114,13 +115,13 @@
     // Tasks are read without waiting: if the availability task has not completed, or the
     // last-location task has not yet succeeded, the cached value is returned unchanged, possibly
     // null.
-    if (locationAvailabilityTask.isComplete()) {
-      if (locationAvailabilityTask.getResult().isLocationAvailable()) {
-        Task<Location> task = mFusedLocationProviderClient.getLastLocation();
-        if (task.isSuccessful()) {
-          mLatestLocation = task.getResult();
-        }
-      }
+    if (!locationAvailabilityTask.isComplete()
+        || !locationAvailabilityTask.getResult().isLocationAvailable()) {
+      return mLatestLocation;
+    }
+    Task<Location> task = mFusedLocationProviderClient.getLastLocation();
+    if (task.isSuccessful()) {
+      mLatestLocation = task.getResult();
     }
     return mLatestLocation;
   }
@@ -156,39 +157,7 @@
       @Override
       public void onFailure(@NonNull Exception e) {
         Log.v("onFailure() " + e.getMessage());
-
-        // A resolution dialog needs both an activity and a ResolvableApiException; any other
-        // failure goes straight to showCustomDialog.
-        if (activity != null && e instanceof ResolvableApiException) {
-          if (shouldSkipShowingDialog()) {
-            Log.d("Location permissions are granted and services are enabled. Continuing regardless Google Location Services failures");
-            mHasTriedResolvingLocationServicesFailure = false;
-            listener.onStatus(true, false);
-            return;
-          }
-          try {
-            Log.v("show dialog");
-            // The flag is set before the launch so that the next failing check can take the skip
-            // path.
-            mHasTriedResolvingLocationServicesFailure = true;
-            ResolvableApiException resolvable = (ResolvableApiException) e;
-            resolvable.startResolutionForResult(activity,
-                AndroidLocationManager.LOCATION_RESOLUTION_REQUEST_CODE);
-          } catch (IntentSender.SendIntentException e2) {
-            Log.e("Could not show dialog " + e2.getMessage());
-            showCustomDialog(listener);
-            return;
-          } catch (Throwable t) {
-            listener.onStatus(false, false);
-            throw t;
-          }
-          // Disabled is reported as soon as the dialog is launched; the dialog's outcome goes to
-          // the activity under LOCATION_RESOLUTION_REQUEST_CODE, not to this listener.
-          listener.onStatus(false, false);
-          return;
-        }
-        Log.v("Show custom dialog");
-        showCustomDialog(listener);
+        handleLocationSettingsFailure(e, listener, activity);
       }
     });
   }
@@ -202,6 +171,45 @@
         && !SystemLocationServicesUtils.getEnabledProviders(mSystemLocationManager).isEmpty();
   }
 
+  private void handleLocationSettingsFailure(Exception e, LocationStatusListener listener,
+      Activity activity) {
+    // A resolution dialog needs both an activity and a ResolvableApiException; any other failure
+    // goes straight to showCustomDialog.
+    if (activity == null || !(e instanceof ResolvableApiException)) {
+      Log.v("Show custom dialog");
+      showCustomDialog(listener);
+      return;
+    }
+    if (shouldSkipShowingDialog()) {
+      Log.d("Location permissions are granted and services are enabled. Continuing regardless Google Location Services failures");
+      mHasTriedResolvingLocationServicesFailure = false;
+      listener.onStatus(true, false);
+      return;
+    }
+    launchResolutionDialog((ResolvableApiException) e, listener, activity);
+  }
+
+  private void launchResolutionDialog(ResolvableApiException resolvable,
+      LocationStatusListener listener, Activity activity) {
+    try {
+      Log.v("show dialog");
+      // The flag is set before the launch so that the next failing check can take the skip path.
+      mHasTriedResolvingLocationServicesFailure = true;
+      resolvable.startResolutionForResult(activity,
+          AndroidLocationManager.LOCATION_RESOLUTION_REQUEST_CODE);
+    } catch (IntentSender.SendIntentException e) {
+      Log.e("Could not show dialog " + e.getMessage());
+      showCustomDialog(listener);
+      return;
+    } catch (Throwable t) {
+      listener.onStatus(false, false);
+      throw t;
+    }
+    // Disabled is reported as soon as the dialog is launched; the dialog's outcome goes to the
+    // activity under LOCATION_RESOLUTION_REQUEST_CODE, not to this listener.
+    listener.onStatus(false, false);
+  }
+
   private void showCustomDialog(LocationStatusListener listener) {
     // Reports disabled with the second flag true; AndroidLocationManager also passes true as the
     // second flag whenever it runs its provider check.
@@ -242,11 +250,10 @@
     Log.v("getLatestLocation() called with mLatestLocation = " + mLatestLocation);
     // The service is queried only while nothing is cached; once a fix is stored, it is returned as
     // is, whatever its age.
-    if (mLatestLocation == null) {
-      return updateLatestLocation();
-    } else {
+    if (mLatestLocation != null) {
       return mLatestLocation;
     }
+    return updateLatestLocation();
   }
 
   public LocationCallback getLocationCallback() {
@@ -280,14 +287,10 @@
   public void startLocationScanning(boolean isMandatory) {
     Log.v("startLocationScanning() called with: isMandatory = [" + isMandatory + "]");
     // Mandatory scans always request updates; optional ones are skipped whenever a fix is cached.
-    if (isMandatory) {
-      requestLocationUpdates();
-    } else {
-      if (hasRecentLocation()) {
-        Log.d("No need to update location");
-      } else {
-        requestLocationUpdates();
-      }
-    }
+    if (!isMandatory && hasRecentLocation()) {
+      Log.d("No need to update location");
+      return;
+    }
+    requestLocationUpdates();
   }
 }
